A booking response can contain an empty slot in its hotel room list, or address lines that are missing or only whitespace. Today these reach every reader of the model as if they were real data, so a screen can fail on an absent room or show a gap in an address. Readers should get only real rooms and address lines with text, in their original order. Lists without such entries should behave as they do now.

Both getters hand back the stored list as it is. getHotelRoomsInfo returns this.hotelRoomsInfo and getAddressLineList returns this.addressLineList, and neither looks at what the list contains. A list can be present and still hold entries nobody can use: a null room, a null address line, or a line made only of spaces. The chauffeur booking overview checks that the hotels object and its room list are not null, then loops over the rooms. That check covers a missing list but not a missing room inside it, so the loop variable can be null and the first call on it would fail.

I want to solve this where the lists are read, not in each screen, because every caller would otherwise need the same filter. Filtering in the constructors is the other obvious place, but these objects are probably filled from a server response by a parser that may set fields without going through the constructor that takes the list. The getter is the one point that every reader passes, however the object was built. For the same reason I let a null list come back as null: the booking overview already tests for that, and looping over it inside the getter would turn a handled case into an exception.

The present comment says a caller's changes to the room list show in this object. I keep that true for clean lists by returning the stored list whenever nothing was skipped, which comparing the two sizes tells me. Only when an entry was dropped does the caller get a separate ArrayList, and then its changes no longer reach the model, so the comment has to say so. I avoid asking the list whether it contains null, since some standard immutable lists throw on that question; a plain loop is safe for any list.

Take a room list of room A, null, room B. Today the getter returns all three entries, and a loop meets null on its second pass. With the filter it returns A and B, in that order. For address lines "12 Harbour Road", "  " and null, today's result has size 3; the new one has size 1 and holds "12 Harbour Road". I use trim only to decide whether a line has text, so a line such as " Floor 2" keeps its leading space.

The visible cost is that positions can shift and a list of only unusable entries becomes empty. Any code that reads the first address line by index without checking the size still has to be checked. Tests should pin down the two mixed lists above, a list with only blank lines giving an empty result, a clean list coming back as the same instance, and the stored list keeping its entries after a filtered read.

@@ -74,8 +74,19 @@
         }
 
         public final List<HotelRoomsInfo> getHotelRoomsInfo() {
-            // Returns the stored list itself, so changes made by a caller show in this object.
-            return this.hotelRoomsInfo;
+            // A null list is passed through, as callers test for it.
+            if (this.hotelRoomsInfo == null) {
+                return null;
+            }
+            List<HotelRoomsInfo> presentRooms = new ArrayList<>();
+            for (HotelRoomsInfo room : this.hotelRoomsInfo) {
+                if (room != null) {
+                    presentRooms.add(room);
+                }
+            }
+            // Without null entries this returns the stored list itself, so changes made by a
+            // caller show in this object. Otherwise the caller gets a separate, shorter list.
+            return presentRooms.size() == this.hotelRoomsInfo.size() ? this.hotelRoomsInfo : presentRooms;
         }
 
         public Hotels() {
@@ -192,7 +203,19 @@
                     }
 
                     public final List<String> getAddressLineList() {
-                        return this.addressLineList;
+                        // A null list is passed through unchanged.
+                        if (this.addressLineList == null) {
+                            return null;
+                        }
+                        // Null and blank lines are skipped, while kept lines are not trimmed.
+                        List<String> filledLines = new ArrayList<>();
+                        for (String line : this.addressLineList) {
+                            if (line != null && !line.trim().isEmpty()) {
+                                filledLines.add(line);
+                            }
+                        }
+                        // The stored list itself is returned when no line was skipped.
+                        return filledLines.size() == this.addressLineList.size() ? this.addressLineList : filledLines;
                     }
 
                     public final String getCityName() {
